BonusMedalIconComposable identifies its three helpers only by bare numbers, so anyone creating or reading an instance has to trace the switch in invoke to learn what 0, 1 or 2 means. Each branch also repeats the same argument conversion under different local names. Give the variants public, readable names that other code can use, and have the arguments converted in one place. Existing numeric values, the fallback for unknown values, forwarded arguments and exceptions must stay as they are.

The variant field is a plain public int sitting beside two other public ints, and nothing at the top of the class says what its values mean. The only place that ties a number to a helper is the switch in invoke: 0 goes to the yellow bonus medal, 1 to the gift icon, and everything else to the recommendation header. Someone who wants the header has to read that switch and its comment to learn that 2 is the intended number rather than just one of many that happen to work.

The same method also does one job three times. Every branch casts composerObject to Composer, casts changedObject to Integer and unboxes it, then forwards the results in the same order. Only the helper differs, yet the locals are called medalComposer, giftComposer and headerComposer, and the unboxed int is medalChanged, intValue or headerChanged. The comment explaining which exceptions those casts throw sits inside case 0, so it reads as if it concerned the medal alone. I want the conversion ahead of the switch, with that comment beside it, leaving each branch as a single forwarding call.

Moving the casts up is safe because no branch avoids them and none does anything before them. The composer is still cast first and the int second, so if both arguments are wrong, the composer cast still fails first. Take variant 1 with firstValue 4, secondValue 0, a valid composer and a boxed 6: today GiftIconKt.invokeGiftIcon receives the modifier, 4, 0, the composer and 6, and it receives exactly the same afterwards. With variant 0 and a String as the second argument, the result is a ClassCastException both before and after.

For the names I choose public int constants holding 0, 1 and 2. An enum would read well too, but variant is a public int, and changing its type would break any code that constructs or reads it with a number. Three separate classes would have the same drawback and would repeat the captured values. Constants keep every number valid, work directly as case labels, and are available to whoever creates an instance. Moving construction sites over to the names can probably happen later, at leisure.

The fallback needs care. Today 2 has no case of its own and simply lands in default, along with 7 or -1. I give the header name its own label directly above default, sharing the same return, so the intended value is visible while 7 and -1 still reach StoreContentDetailRecommendationHeaderKt. Throwing for unknown values would be stricter, but it would change what such instances do now, and the existing comment states the fallback as deliberate. That comment needs rewording, since the switch will match 2 by name as well.

A test should pin the three constants to 0, 1 and 2, because callers may pass the raw numbers. It should also check that a non-Integer second argument gives ClassCastException and a null one NullPointerException for variants 0, 1, 2 and -1, which needs no working helper, as the failure comes before any call. Checking the forwarding itself probably requires static mocking of the helpers; there, 2, 7 and -1 should all arrive at the header with the arguments in the same order.

@@ -2,7 +2,8 @@
  * Captures a modifier and two ints, then acts as a two-argument function that takes a Composer and
  * a boxed int. invoke unboxes the int and forwards it with the captured values to one of three
  * helpers picked by the variant. The order is always modifier, first, second, composer, int, and
- * the helper's return value is passed back.
+ * the helper's return value is passed back. Both arguments are converted before the helper is
+ * picked, so every variant rejects bad arguments in the same way.
  */
 package com.lorvibex.presentation.common.compose.component;
 
@@ -16,6 +17,11 @@
 
 // Shared composable lambda holder; variant selects which call is forwarded.
 public final class BonusMedalIconComposable implements Function2 {
+    // Values for variant. The numbers are fixed, since callers may pass them directly.
+    public static final int VARIANT_YELLOW_BONUS_MEDAL = 0;
+    public static final int VARIANT_GIFT_ICON = 1;
+    public static final int VARIANT_RECOMMENDATION_HEADER = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final int firstValue;
@@ -33,24 +39,20 @@
         Modifier modifier = this.modifier;
         int firstValue = this.firstValue;
         int secondValue = this.secondValue;
-        // Variants 0 and 1 are matched explicitly; 2 and every other value, including negatives,
-        // fall to the recommendation header helper.
+        // These casts throw ClassCastException if the first argument is not a Composer or the
+        // second is not an Integer. Unboxing a null second argument throws NullPointerException.
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        // Values without a name of their own, including negatives, fall to the recommendation
+        // header helper.
         switch (this.variant) {
-            case 0:
-                // These casts throw ClassCastException if the first argument is not a Composer or
-                // the second is not an Integer. Unboxing a null second argument throws
-                // NullPointerException.
-                Composer medalComposer = (Composer) composerObject;
-                int medalChanged = ((Integer) changedObject).intValue();
-                return YellowBonusMedalIconKt.invokeYellowBonusMedalIcon(modifier, firstValue, secondValue, medalComposer, medalChanged);
-            case 1:
-                Composer giftComposer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                return GiftIconKt.invokeGiftIcon(modifier, firstValue, secondValue, giftComposer, intValue);
+            case VARIANT_YELLOW_BONUS_MEDAL:
+                return YellowBonusMedalIconKt.invokeYellowBonusMedalIcon(modifier, firstValue, secondValue, composer, changed);
+            case VARIANT_GIFT_ICON:
+                return GiftIconKt.invokeGiftIcon(modifier, firstValue, secondValue, composer, changed);
+            case VARIANT_RECOMMENDATION_HEADER:
             default:
-                Composer headerComposer = (Composer) composerObject;
-                int headerChanged = ((Integer) changedObject).intValue();
-                return StoreContentDetailRecommendationHeaderKt.invokeStoreContentDetailRecommendationHeaderLambda(modifier, firstValue, secondValue, headerComposer, headerChanged);
+                return StoreContentDetailRecommendationHeaderKt.invokeStoreContentDetailRecommendationHeaderLambda(modifier, firstValue, secondValue, composer, changed);
         }
     }
 }
